The resume logic of the weight-control screen is harder to follow than it needs to be. The transaction it builds lives in a field that only one method uses, and hideFragment() declares a local with the same name that shadows it. Each fragment branch repeats the same replace call in both arms of a null check. The screen should say plainly, in one place, "pick the fragment for the stored type and put it in the content area." Behaviour must stay as it is: the same instances are reused, both commits happen in the same order, and state loss is still allowed.

On every resume, onResume() stores a fresh transaction in the private field ft, calls hideFragment(), reads "WEIGHT_TYPE" through SPUtils, and then picks one of the two fragments. The branch for type 1 works on balanceDataFragment. Every other value, including the default 0, works on handAddFragment. Each branch has an if/else on whether the field is null. Both arms call ft.replace(R.id.weight_content, ...) with the same fragment, and only one of them creates the instance first. After the if/else comes ft.show(...), and once both branches are done there is one ft.commitAllowingStateLoss().

Several things are awkward here. The field ft keeps no state that matters between calls. It is reassigned at the start of every resume, used a few lines later, and never read again. The comment on it even has to warn that hideFragment() declares a local called ft, so the field is never touched there. A field that needs a comment to explain why another method ignores it should just be a local. The if/else on null duplicates the replace call in both arms, and the comment in the code admits this: "Both branches do the same replace." The manual-entry branch then copies the whole structure again. So the plain idea "create on first use, then put it in the container" is written out four times over.

The clearer form splits the two concerns. Lazy creation goes into two small private accessors, getBalanceDataFragment() and getHandAddFragment(). Each creates its fragment when the field is null and returns the field. Putting a fragment into the container goes into one private method, showContentFragment(Fragment). It begins its own local transaction, calls replace on R.id.weight_content, calls show, and commits with commitAllowingStateLoss(). onResume() then comes down to calling hideFragment(), reading the type, and passing the right fragment to showContentFragment through a conditional on type == 1.

I considered a smaller cleanup: keep the field and just drop the duplicated else arms. That would leave the shadowing in place along with the comment that explains it, and the transaction would still be spread across a field and two methods. I also considered folding the hide step into the same transaction as the replace. That changes how many commits happen and in what order, which the existing comments present as deliberate, and hideFragment() is public. The subclass WeightControlActivity extends this class, so it may call or override hideFragment(). I keep hideFragment() and its separate transaction exactly as they are.

Ordering needs care. Today the field transaction is begun before hideFragment() runs and committed after it. With the new shape, the content transaction is begun inside showContentFragment, after hideFragment() has already committed. Beginning a transaction only creates a record and does nothing to the fragment manager, so this is harmless. What matters is commit order, and that stays the same: the hide commit first, then the replace-and-show commit. I rewrite the comment at the top of onResume() to name the two steps in that order.

The cast (int) SPUtils.get("WEIGHT_TYPE", 0) and its comment stay untouched. The stored value and its meaning are a setting that other screens probably write, so I don't change that. The test stays type == 1, read exactly as before: 1 picks the scale data, and anything else, such as 0, 2 or -1, picks manual entry.

The conditional in onResume() mixes a BalanceDataFragment and a HandAddFragment, so the type of the expression is their common supertype. That is the support-library Fragment or a subclass of it, because both are already passed to a support FragmentTransaction's replace today. The helper takes android.support.v4.app.Fragment, so the conditional's result is accepted. That parameter type needs a new import of android.support.v4.app.Fragment next to the existing FragmentTransaction import.

Names matter because of the subclass. The accessors and the helper are private. They are not inherited, so they cannot clash with or accidentally override anything WeightControlActivity might declare with a similar name. The fields balanceDataFragment and handAddFragment keep their names and stay private. Removing the private ft field cannot break any other class, because nothing outside this one could read it. The comment on that field about shadowing goes away with it. With the field gone, hideFragment()'s local ft no longer shadows anything, so I leave that method's body alone.

The commit comment that warned about commitAllowingStateLoss sat at the bottom of onResume(). It moves onto showContentFragment, which is now where that call lives, so the warning stays next to the code it describes. The class header still says both fragments are created on first use and kept in fields, so later resumes reuse the same instances. That stays true, because the accessors only create when the field is null.

Here is a first resume with "WEIGHT_TYPE" stored as 1. Today, hideFragment() commits an empty transaction because neither field is set. Then the type-1 branch finds balanceDataFragment null, creates it, replaces the container with it, shows it, and commits. With the new lines, hideFragment() commits the same empty transaction. Then getBalanceDataFragment() creates the instance, and showContentFragment replaces, shows and commits. The container ends up holding the same single fragment, after the same two commits.

Now suppose the user changes the data source and comes back, so the stored value is 0 or missing. Today, hideFragment() hides the existing balanceDataFragment. The else branch then creates handAddFragment, replaces the container with it, and shows it. With the new lines, hideFragment() does the same hide. getHandAddFragment() creates the manual-entry fragment, and showContentFragment swaps it in. On a later resume with 1 again, getBalanceDataFragment() returns the instance already kept in the field instead of making a new one, just as the old non-null arm did.

The onActivityResult handling of result code 1001, the title bar setup with events 603 and 602, and the layout id are all unrelated to how the content fragment is swapped. None of them change.

A test should pin down three things. After two resumes with type 1, the fragment in R.id.weight_content is the same instance both times. A missing key lands on the manual-entry fragment. Switching the stored type between resumes leaves exactly the newly chosen fragment in the container and visible. A check that the hide commit runs before the content commit would guard the ordering the comments promise, since a subclass may depend on hideFragment() running first.

@@ -9,6 +9,7 @@
 package com.vallelia.veryfitpro.module.weight;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,11 +20,6 @@
 
 public class BalanceDataActivity extends BaseActivity {
 
-    /**
-     * Set anew on each resume. hideFragment() declares a local with the same name, so it never
-     * touches this field.
-     */
-    private FragmentTransaction ft;
     /**
      * 手动添加
      */
@@ -80,35 +76,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // hideFragment() commits its own hide transaction first. This one then replaces and
-        // shows, so the two commits happen in that order.
-        ft = getSupportFragmentManager().beginTransaction();
+        // hideFragment() commits its own hide transaction first. showContentFragment() then
+        // replaces and shows in a second one, so the two commits happen in that order.
         hideFragment();
         // The cast needs the stored value to be an Integer. When the key is missing, the default 0
         // takes the manual-entry branch.
         int type = (int) SPUtils.get("WEIGHT_TYPE", 0);
-        if (type == 1) {
-            // Both branches do the same replace. The null check only decides whether a new
-            // instance must be made first.
-            if (balanceDataFragment == null) {
-                balanceDataFragment = new BalanceDataFragment();
-                ft.replace(R.id.weight_content, balanceDataFragment);
-            } else {
-                ft.replace(R.id.weight_content, balanceDataFragment);
-            }
-            ft.show(balanceDataFragment);
-        } else {
-            if (handAddFragment == null) {
-                handAddFragment = new HandAddFragment();
-                ft.replace(R.id.weight_content, handAddFragment);
-            } else {
-                ft.replace(R.id.weight_content, handAddFragment);
-            }
-            ft.show(handAddFragment);
-        }
-        // Commits even after the state has been saved. A transaction committed that late can be
-        // lost if the activity is restored.
-        ft.commitAllowingStateLoss();
+        showContentFragment(type == 1 ? getBalanceDataFragment() : getHandAddFragment());
     }
 
     /**
@@ -125,4 +99,36 @@
         }
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the scale-data fragment, creating it on first use and reusing it afterwards.
+     */
+    private BalanceDataFragment getBalanceDataFragment() {
+        if (balanceDataFragment == null) {
+            balanceDataFragment = new BalanceDataFragment();
+        }
+        return balanceDataFragment;
+    }
+
+    /**
+     * Returns the manual-entry fragment, creating it on first use and reusing it afterwards.
+     */
+    private HandAddFragment getHandAddFragment() {
+        if (handAddFragment == null) {
+            handAddFragment = new HandAddFragment();
+        }
+        return handAddFragment;
+    }
+
+    /**
+     * Puts the given fragment into R.id.weight_content and shows it, in one transaction of its
+     * own. Commits even after the state has been saved. A transaction committed that late can be
+     * lost if the activity is restored.
+     */
+    private void showContentFragment(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.weight_content, fragment);
+        ft.show(fragment);
+        ft.commitAllowingStateLoss();
+    }
 }
